A watch analytics message that arrives incomplete currently makes parsing throw. A message with fewer than two bytes fails on the header check, and a message whose last record is cut short throws before `sendData` is reached. Neither should throw. Too-short messages should be logged and ignored. For a cut-off last record, the complete records should still count, the partial one should be logged and skipped, and `sendData` should still run.

Both entry points into the format trust the length of the incoming array. `onEvent` reads `data[0]` and then `data[1]` with no size check, so an empty array or a lone `0x00` ends in an `ArrayIndexOutOfBoundsException`. In `parseVersionOne` the loop only asks `hasRemaining()`, which guarantees the option byte but says nothing about the value behind it. If that value is incomplete, the buffer read throws `BufferUnderflowException`, and `ApolloHandler.sendData(19)` after the loop is skipped. One damaged record at the end therefore spoils a message whose earlier records are fine.

Take a body made of `01, 10 27 00 00 00 00 00 00`, then `02, 05 00`, then `03, 01`. Today the first two records set the time to 10000 and lead to `doOnEvent(10000, 2, 5)`. Then option 3 is read, only one byte is left for a two-byte count, and the exception escapes to whoever called `onEvent`. With the length checked first, the first two records behave the same, the parser sees one remaining byte where it needs two, logs that, leaves the loop and calls `sendData(19)`. For the header, `byteArrayOf(0x00)` throws today and will be logged and dropped.

I prefer checking `remaining()` against the size the record needs over wrapping the loop in a `try`/`catch` for `BufferUnderflowException`. A catch around the loop would also hide an underflow raised by anything called from inside it, whereas the size is known as soon as the option byte is read: `Long.SIZE_BYTES` for a time record and `Short.SIZE_BYTES` for everything else. Rejecting the whole message up front is the other possibility, but it would throw away complete records that can be trusted. Leaving the loop loses nothing further, because a record that runs past the end of the buffer is by definition the last one.

A too-short header is a different case from a cut-off record. Without both bytes there is no version to select a parser with, so the message is ignored and `sendData` is not called for it. A message of exactly two bytes, `00 01`, still passes the check and goes on with an empty body as before. The one thing that still has to be checked is what `sendData(19)` means to the watch. If it acts as a confirmation, a message with a cut-off tail will now be confirmed, which is probably better than receiving the same damaged message again and counting its good records twice.

Tests should pin down that arrays of zero and one byte return normally, and that a body ending right after an option byte, inside a count or inside an eight-byte time still reaches `sendData` exactly once. A well-formed message should be covered next to them, including one whose last record ends exactly at the end of the buffer, because an off-by-one in the comparison would drop that record.

@@ -81,9 +81,16 @@
         }
     }
 
-    // Expects at least two bytes, with data[0] equal to 0x00 and data[1] selecting the format; a
-    // shorter array throws ArrayIndexOutOfBoundsException on either branch.
+    // Expects data[0] equal to 0x00 and data[1] selecting the format; an array too short to hold
+    // both header bytes is logged and dropped, and sendData is not called.
     fun onEvent(data: ByteArray) {
+        if (data.size < 2) {
+            LogUtil.d(
+                "AnalyticsUtil",
+                "埋点数据头不完整, 长度 ${data.size}"
+            )
+            return
+        }
         if (data[0] == 0x00.toByte()) {
             when (data[1]) {
                 // The two header bytes are cut off here, so a two-byte message gives an empty
@@ -106,14 +113,22 @@
         // Starts at 0, so count records that come before any time record are sent with dateline 0.
         var time: Long = 0
         // Records are read while bytes remain, so an empty body yields no events. A record cut
-        // short at the end throws BufferUnderflowException, and sendData below is then never
-        // reached.
+        // short at the end is logged and skipped; the complete records before it still count.
         while (byteBuffer.hasRemaining()) {
             val option = byteBuffer.get()
+            val isTimeRecord = option == 1.toByte()
+            val valueSize = if (isTimeRecord) Long.SIZE_BYTES else Short.SIZE_BYTES
+            if (byteBuffer.remaining() < valueSize) {
+                LogUtil.d(
+                    "AnalyticsUtil",
+                    "埋点记录不完整, 类型 $option, 需要 $valueSize 字节, 剩余 ${byteBuffer.remaining()} 字节"
+                )
+                break
+            }
             // Option 1 is a time record with an 8-byte value that sets the dateline for every
             // following count record until the next time record; e.g. 01, 10 27 00 00 00 00 00 00,
             // 02, 05 00 sets time to 10000 and then calls doOnEvent(10000, 2, 5).
-            if (option == 1.toByte()) {
+            if (isTimeRecord) {
                 time = byteBuffer.getLong()
             } else {
                 // getShort is signed, so a count of 0x8000 or more comes out negative and, like a
@@ -125,7 +140,8 @@
                 }
             }
         }
-        // Runs once per message after every record is read, even when no event was produced.
+        // Runs once per message after every complete record is read, even when no event was
+        // produced or the last record was cut short.
         ApolloHandler.sendData(19)
     }
 
